The three click methods of the bind-success listener each spell out the same long redirect check, differing only in the method id, and onClick also buries its normal dispatch in an else branch. An argument or type slip in one copy would be easy to miss. State the check once and make onClick read straight through, with every click behaving exactly as it does today.

__onClick_stub_private, __onClick_stub and onClick all open with the same condition: changeQuickRedirect is not null, and PatchProxy.proxy, given the dialog, the button index and the three class literals, reports isSupported. The only real difference is the last argument, "2", "1" and "3" respectively; the parameter is called dlg in two methods and dialog in the third, but it fills the same slot. The array is untyped, so the compiler says nothing if one copy gets its elements in the wrong order or loses a class literal, and the one character that matters sits at the far end of a very long line.

I want one private method that takes the dialog, the index and the id and answers whether the redirect has dealt with the click. It has to be an instance method, because the proxy call receives this. I name it redirectClick rather than something like isPatched, since asking the question also runs the redirect, and a name that sounds like a plain query would invite someone to call it twice. Sharing only the argument array would be a smaller step, but it would leave the null test and the isSupported read repeated three times. Folding the three methods into one is not an option: each has its own id, and a redirect may probably support one and not another.

In onClick the normal case, an instance of exactly UnifyLoginService$23$1, is the one nested deepest, inside an else and then a try. Letting the subclass case call __onClick_stub_private and return puts the DexAOPEntry call one level out. The class comparison, the arguments and the catch that rethrows through rethrow(e) all stay, and an exception thrown by the subclass path still falls outside the try, as it does now.

Take a click with which equal to -1 and changeQuickRedirect null. Today the condition in onClick short-circuits, no proxy call happens, and an exact instance goes to DexAOPEntry with the dialog and -1; with the shared check, redirectClick returns false before touching PatchProxy and the same call follows. If instead a redirect is set and reports support for "3", onClick returns at once both before and after. For a subclass instance with no redirect, __onClick_stub_private runs directly in both forms, and DexAOPEntry is not involved.

The ids must stay attached to their methods, so a test should pin that down: with a redirect supporting just one id, only the matching method is cut short. It should also cover the subclass path and a checked exception leaving onClick unchanged. One thing still to check is that PatchProxy does not look at its calling frame, because the call now sits one frame deeper. It is handed the id explicitly, so it probably has no need to.

@@ -24,8 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final UnifyLoginService$23 this$1;
 
+    // Offers the click to the redirect under the given method id. True means the redirect has
+    // handled it and the calling method must return without doing its own work.
+    private boolean redirectClick(DialogInterface dialog, int which, String methodId) {
+        return (changeQuickRedirect != null)
+            && PatchProxy.proxy(new Object[]{dialog, which, DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, methodId).isSupported;
+    }
+
     private void __onClick_stub_private(DialogInterface dlg, int which) {
-        if ((changeQuickRedirect != null) && PatchProxy.proxy(new Object[]{dlg, which, DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
+        if (redirectClick(dlg, which, "2")) {
             return;
         }
         // The stage is written to the shared request before the call, so unifyLoginWithToken and
@@ -51,7 +58,7 @@
 
     @Override
     public void __onClick_stub(DialogInterface dialog, int which) {
-        if ((changeQuickRedirect != null) && PatchProxy.proxy(new Object[]{dialog, which, DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
+        if (redirectClick(dialog, which, "1")) {
             return;
         }
         __onClick_stub_private(dialog, which);
@@ -59,21 +66,22 @@
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
-        if ((changeQuickRedirect != null) && PatchProxy.proxy(new Object[]{dlg, which, DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, "3").isSupported) {
+        if (redirectClick(dlg, which, "3")) {
             return;
         }
 
         if (this.getClass() != UnifyLoginService$23$1.class) {
             __onClick_stub_private(dlg, which);
-        } else {
-            try {
-                // For an exact instance, the click is passed to DexAOPEntry with this class, the
-                // listener, the dialog and the button index.
-                DexAOPEntry.android_content_DialogInterface_OnClickListener_onClick_proxy(UnifyLoginService$23$1.class, this, dlg, which);
-            } catch (Throwable e) {
-                // Throwables from the proxy, checked ones included, are rethrown unchanged.
-                throw rethrow(e);
-            }
+            return;
+        }
+
+        try {
+            // For an exact instance, the click is passed to DexAOPEntry with this class, the
+            // listener, the dialog and the button index.
+            DexAOPEntry.android_content_DialogInterface_OnClickListener_onClick_proxy(UnifyLoginService$23$1.class, this, dlg, which);
+        } catch (Throwable e) {
+            // Throwables from the proxy, checked ones included, are rethrown unchanged.
+            throw rethrow(e);
         }
     }
 
